The account tests build their server requests by gluing encoded strings together by hand. Every REST lookup repeats "?where=" plus an encoded JSON object and then digs out "results". The password-reset step in the forgot-password test writes a form body as one long concatenation in which some values are escaped and others are not. It also lays out all the POST plumbing inline, in the middle of the test.

Each request should state only what it asks for: which rows, or which form fields. The encoding should be written once. It should be the mirror of the existing query parsing, so the flows stay readable and a field cannot go unescaped.

The tests reach the Parse server in two ways. One is the REST reads through Backend.rest. The other is the browser stand-in that fetches mailed links and submits the reset form. Both build URL-encoded parameter strings by hand today.

For the REST reads, the where parameter is spelled out wherever it is used. signUpMistakesShowTheirMessagesAndATakenEmailMakesNoSecondUser has two counts, the first of the form Backend.rest("GET", "/users?where=" + enc(new JSONObject().put("username", ...)), null).getJSONArray("results").length(). Each one wraps onto a second line. startRestoresOrCreatesTheRoleIdAndAVerifiedUserGoesStraightIn repeats the same shape for the RPGRole count, and userRow does it once more. The only thing that differs between these calls is the path, the key and the value. Everything else is the same ceremony copied four times, and enc exists only to hide one URLEncoder call.

The form POST in forgotPasswordMailSetsANewPasswordThatLogsIn is worse. It opens an HttpURLConnection, sets the method, output, redirect handling and content type, and writes the body inside a try-with-resources block. It does all of this inline between the assertions that the flow is actually about. The body is a single concatenation. The literals new_password=newsecret and confirm_new_password=newsecret go in raw, while username and token are passed through URLEncoder. The fixed values happen to need no escaping, so it works. But the reader has to check each piece to see which ones are escaped. Changing the new password to something with an ampersand or a plus would silently corrupt the form.

The file already has a query helper that splits a query string on "&" and "=" and URL-decodes each value into a map. What it lacks is the inverse. I want one small encoder that takes name and value pairs and joins them as name=encoded-value separated by ampersands. Both the where parameter and the reset form then go through the same code. The helper should take varargs of alternating names and values. A map would also work, but it would need a new import and, for the form, an insertion-ordered map. Varargs keeps the order exactly as written at the call site, so the form's field order does not change. The names are code literals such as where, new_password or token, so I leave them as they are and encode only the values. That matches what the hand-built body does for the escaped fields and what enc does for the where value.

On top of that encoder I want a rows helper. It takes a path such as /users or /classes/RPGRole plus a key and a value. It builds the where JSON, encodes it as the where parameter, calls Backend.rest with GET and returns the results array. The three counts become rows(...).length(), each on a single line. userRow becomes rows("/users", "username", email).getJSONObject(0), still inside its existing try block. Its wrapping of any exception into IllegalStateException for the idleUntil lambdas stays as it is, and so does its comment about an empty result making getJSONObject(0) throw. enc has no remaining callers after this and is private, so it goes. Its explanatory comment, with the example of {"username":"x@y"} becoming %7B%22username%22%3A%22x%40y%22%7D, moves to the new encoder, where that example still holds.

For the POST I add a post helper next to get, taking the link and an already encoded body. It does what the inline code does: POST, output enabled, redirects turned off, form content type, and the body written as UTF-8 bytes. I move the comment about redirects being off into the helper, reworded so it still explains why the caller can see the 302 and its Location header. The helper calls getResponseCode before returning, the same way get does. In the test, the next line calls post.getResponseCode() again. HttpURLConnection caches the response, so that second call returns the same 302 the inline code would have produced. The assertion on the Location header containing password_reset_success is untouched.

I considered keeping the POST inline and swapping only the body concatenation for the encoder. But then the test would still carry nine lines of connection setup next to a one-line body. It would also stay asymmetric with get, which already hides the same kind of plumbing for the browser's GET. Having get and post side by side is the clearer reading of "the browser" that the test's comment describes.

To check that nothing the server sees changes, take an email of x@y. Today userRow asks for /users?where=%7B%22username%22%3A%22x%40y%22%7D. With the new lines, rows builds the JSON object {"username":"x@y"} with the same put(String, Object) call and URL-encodes it with the same UTF-8 URLEncoder. The path comes out character for character the same. The RPGRole count for an owner id works the same way, with only the key and path differing.

For the form, take a username of x@y and a token of abc. Today the body is new_password=newsecret&confirm_new_password=newsecret&username=x%40y&token=abc. With the new lines, the pairs are passed in the same order and each value is encoded. newsecret encodes to itself, so the body is exactly the same string. The difference only shows for a value that needs escaping, which would now be escaped instead of sent raw.

There are a few edge cases. A null value given to the encoder makes URLEncoder.encode throw a NullPointerException. The inline code does the same today if query.get("username") or query.get("token") is missing, so the failure mode of a broken reset page is unchanged. A call with an odd number of arguments indexes past the end of the array and throws. That is a programming mistake at the call site, and all the calls here pass pairs. For rows, a null value makes JSONObject.put drop the key, which is also what enc would have received today. No caller passes one.

No caller outside this class is affected. ShopTest uses start, loaded and shownMessage, and none of those changes. enc, userRow and the new helpers are all private. The imports already cover everything involved: URLEncoder, OutputStream, StandardCharsets, URL, JSONArray and JSONObject are all still used, so nothing needs to be added or removed there.

No assertion is dropped or loosened. The counts still assert exactly 1 user for the taken email, 0 roles owned by the taken user, and 1 role owned by Known. The reset flow still asserts the 200 on the link, the 302 on the POST and the success page in Location. After that it still logs in with both the old and the new password. The checks now read as what they mean rather than how the request is assembled.

The tests that exercise this are the existing ones. The sign-up mistake test, the start test and every wait that goes through userRow all drive rows. The forgot-password test drives both the encoder through the form and post, ending with a real login on the new password. If the encoding were wrong in either direction, the server would either find no user or refuse the reset token, and those tests would fail.

@@ -123,11 +123,9 @@
         assertEquals("only the progress dialog", dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("Account already exists for this username.", ShadowToast.getTextOfLatestToast());
         // The username query must still find exactly one user for the taken email.
-        assertEquals(1, Backend.rest("GET", "/users?where=" + enc(new JSONObject().put("username", taken.getEmail())), null)
-                .getJSONArray("results").length());
+        assertEquals(1, rows("/users", "username", taken.getEmail()).length());
         // No RPGRole is owned by the existing user, so the refused sign-up left no role behind.
-        assertEquals(0, Backend.rest("GET", "/classes/RPGRole?where=" + enc(new JSONObject().put("Owner", taken.getObjectId())), null)
-                .getJSONArray("results").length());
+        assertEquals(0, rows("/classes/RPGRole", "Owner", taken.getObjectId()).length());
     }
 
     @Test
@@ -186,8 +184,7 @@
         start(SettingsActivity.class);
         // Counting the roles whose Owner is Known gives 1 after both starts: only the role saved
         // by the test.
-        assertEquals(1, Backend.rest("GET", "/classes/RPGRole?where=" + enc(new JSONObject().put("Owner", known.getObjectId())), null)
-                .getJSONArray("results").length());
+        assertEquals(1, rows("/classes/RPGRole", "Owner", known.getObjectId()).length());
     }
 
     @Test
@@ -214,16 +211,9 @@
         // Because get followed the redirect, page.getURL() is the choose-password page, and its
         // query carries the username and token that the form must send back.
         Map<String, String> query = query(page.getURL().getQuery());
-        HttpURLConnection post = (HttpURLConnection) new URL(Backend.SERVER + "/apps/rpgcm/request_password_reset").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        // Redirects are turned off here so that the 302 and its Location header can be checked.
-        post.setInstanceFollowRedirects(false);
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(("new_password=newsecret&confirm_new_password=newsecret&username=" + URLEncoder.encode(query.get("username"), "UTF-8")
-                    + "&token=" + URLEncoder.encode(query.get("token"), "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
+        // The form sends both new-password fields with the username and token taken from the page.
+        HttpURLConnection post = post(Backend.SERVER + "/apps/rpgcm/request_password_reset", params("new_password", "newsecret",
+                "confirm_new_password", "newsecret", "username", query.get("username"), "token", query.get("token")));
         assertEquals(302, post.getResponseCode());
         assertTrue(post.getHeaderField("Location").contains("password_reset_success"));
 
@@ -466,7 +456,7 @@
      */
     private static JSONObject userRow(String email) {
         try {
-            JSONArray r = Backend.rest("GET", "/users?where=" + enc(new JSONObject().put("username", email)), null).getJSONArray("results");
+            JSONArray r = rows("/users", "username", email);
             // An empty result makes getJSONObject(0) throw; it is rethrown unchecked so that the
             // idleUntil lambdas can call this.
             return r.getJSONObject(0);
@@ -504,6 +494,24 @@
         return c;
     }
 
+    /** POSTs an already encoded form body to the link, as the browser submits a form. */
+    private static HttpURLConnection post(String link, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        // Redirects are turned off here so that the caller can check the 302 and its Location
+        // header.
+        c.setInstanceFollowRedirects(false);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        // getResponseCode sends the request, as in get; the caller then reads the status and
+        // headers.
+        c.getResponseCode();
+        return c;
+    }
+
     private static Map<String, String> query(String q) throws Exception {
         Map<String, String> out = new HashMap<>();
         for (String p : q.split("&")) {
@@ -515,10 +523,23 @@
     }
 
     /**
-     * Parse's where parameter is JSON sent URL-encoded; for example {"username":"x@y"} becomes
-     * %7B%22username%22%3A%22x%40y%22%7D.
-     */
-    private static String enc(JSONObject where) throws Exception {
-        return URLEncoder.encode(where.toString(), "UTF-8");
+     * Joins name and value pairs into a URL-encoded parameter string, the inverse of query: the
+     * values are encoded, the names are used as they are. Parse's where parameter is JSON sent
+     * this way; for example the pair where and {"username":"x@y"} gives
+     * where=%7B%22username%22%3A%22x%40y%22%7D.
+     */
+    private static String params(String... pairs) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (out.length() > 0) out.append('&');
+            out.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return out.toString();
+    }
+
+    /** The rows under the REST path (/users or /classes/...) whose key equals the value. */
+    private static JSONArray rows(String path, String key, String value) throws Exception {
+        return Backend.rest("GET", path + "?" + params("where", new JSONObject().put(key, value).toString()), null)
+                .getJSONArray("results");
     }
 }
